Opening the video list a second time, or opening it by moment id, is unreliable. A screen that is already open ignores the moment id in the new intent. It can show the previous starting video again, and it can mix in results requested for the previous opening. Opening by moment id shows no progress, and a failed lookup leaves only a toast over a blank screen. Every opening should start clean and honour its own intent. The moment lookup should show the loading indicator and, besides the toast, offer the error page with a working retry. The error page should disappear while a retry runs.

The activity can be opened in two ways, through `onCreate` and through `onNewIntent`, and the two do not do the same work. `onCreate` builds a loader, an adapter and the map of in-flight flags, then calls `readIntent` and `loadInitialData`. `onNewIntent` only calls `readIntent` and `showInitialFeed`. Everything `onCreate` built stays in place with whatever the earlier opening left in it.

The first consequence is the moment id. `requestFeedDetail` uses `momentId`, and `loadInitialData` is the step that chooses between that request and showing a feed at once. `onNewIntent` skips that step, so an intent carrying only a moment id is read and then never acted on. The fix is for both entry points to go through the same path.

The second consequence is the static slot. `readIntent` takes `pendingFeed` but leaves it filled, and only `onDestroy` or a `startWithParams` call with a null feed empties it. The activity is also registered as a routed screen, and a routed opening does not go through `startWithParams`, so nothing overwrites the slot. Suppose the list is opened with feed 500 and then, while it is still alive, reopened by route with moment id 900. Under the present lines `getPendingFeed` returns feed 500 again and that feed starts the list. Under the new lines the slot was emptied when 500 was read, so `feedItem` is null, `momentId` is 900, and moment 900 is requested.

Once reading the slot empties it, `onDestroy` has nothing left to clean up. Keeping the clearing there would even carry a small risk. If an old instance were destroyed between a new `startWithParams` call and the new instance reading the slot, the fresh feed would be lost. I therefore drop that override and correct the comment on the field, which names `onDestroy` as the place that clears it.

The third consequence concerns requests still in flight. The listener is one object for the life of the activity, and nothing in its callbacks tells one opening from another. If a request for later feeds is running when the second intent arrives, the flag for direction 0 is still true. The comments say that `loadMore` returns without a request while that flag is true, so the new opening's own request is never sent. The old result then goes to `onLoadSuccess` and its feeds enter the new list. The user asked for one selection and gets another.

I could add a launch number to each request, but the loader's callbacks only give back the list, or a failure's reason and message, and the direction. Carrying a number through would mean changing the manager as well. Object identity does the job without that. Each opening creates its own listener and its own loader, and a callback compares itself with the `listener` field before touching anything. A late result from the earlier opening finds a different object there and returns. It also leaves the flags alone, which matters because they now belong to the new opening.

The same idea covers the moment lookup. `detailCallback` becomes a reference to the callback of the latest lookup. It is set to null when an opening starts and set to a fresh instance for each request. If moment 900 is being fetched and the user reopens the screen with a ready feed, the reply for 900 no longer matches and is dropped along with the closing-activity cases. Without the reset to null, that reply would still match and would put a second starting feed into the list.

For the pager, I considered keeping the adapter and just notifying it after the list is cleared. The adapter holds more than the list, though: it has the playing feed, the play position and the set of live fragments. The pager also keeps its current page, and clearing the list may well not bring that back to the start. If the user was on page 7, a reopened list without a starting feed could then open on page 7 of the new batch. A new adapter over the same `feedList` drops that adapter state together, and `setAdapter` probably resets the pager to its first page, as the platform pager does. `VerticalViewPager` is a custom class, so I still have to check that it does this and destroys the old pages.

Order matters inside the shared path. `readIntent` clears `feedList`, so it has to run before the new adapter is attached, otherwise the pager could build pages for the previous opening's feeds. The loader, the flags and the adapter must all exist before `loadInitialData`, because that leads to `loadMore` and to writes on the adapter. `currentPosition` goes back to 0 as well, so the first page change after a reopening is measured from the new list.

The moment lookup has its own gap even on a first opening. `requestFeedDetail` sends the request without showing the spinner. On failure, `onResult` shows a toast reading "请求失败:" plus the message and does nothing else. With no feed in the list, the user is left looking at an empty pager and has to leave the screen to try again. I show the spinner when the request goes out, hide it when a current result arrives, and follow the toast with the existing error page. The toast stays because it carries the server's message, which the error page does not.

The retry on that page currently calls `loadMore(true, 0)`. After a failed lookup that would load a general list and quietly forget the moment. Calling `loadInitialData` is right for both causes. With `momentId` 900 and no feed it repeats the lookup; with `momentId` 0 and no feed it should reach the same first request for later feeds, spinner included. The error page only appears while the list is empty, so a retry cannot add a starting feed twice.

The retry also hides the error page before it starts. A successful lookup shows its feed straight away, and a page left on top would cover it until a batch arrived. Hiding it also removes the button during the request, so a second tap cannot send another lookup. This applies to the plain list retry too, where the error page now gives way to the spinner. In addition, `showNetworkError` makes `retryText` visible explicitly, because the empty-result page probably hides that view and a later opening may need it again.

In `onNewIntent` I hide both the empty or error page and the spinner before starting over. They describe the previous opening, and a dropped result can no longer hide the spinner for it. I keep this out of the shared path because on a first opening there is nothing to hide.

A test should open the activity with a moment id, fail the lookup, and check that the error page is visible, the spinner is gone, and a tap on retry sends a second lookup for the same id. A second test should open with a feed, deliver a new intent with only a moment id, and check that the old feed is not shown again. A third should deliver a list result from the first opening after the new intent and check that the list and the in-flight flags are unchanged. The existing way of building the activity from an intent should keep working, as `onCreate` still does all of its work there.

@@ -85,7 +85,8 @@
     private List feedList = new ArrayList();
     /**
      * Process-wide slot that carries the starting FeedItem from startWithParams to readIntent,
-     * because the feed is not put into the Intent. onDestroy clears it.
+     * because the feed is not put into the Intent. readIntent empties it, so a feed starts only the
+     * launch it was passed for.
      */
     private static FeedItem pendingFeed;
     private long selfUserId;
@@ -103,26 +104,33 @@
         setContentView(MomentIdRes.layoutImmersionVideo);
         initTitleBar();
         initViews();
+        // Sent as the requester id in every list request.
+        selfUserId = AccountManager.getUserIdAsLong();
+        startLaunch();
+        registerEvents();
+    }
+
+    /**
+     * Starts the list from the current intent, for onCreate and onNewIntent alike. Everything that
+     * belongs to one launch is created anew here, so no page, in-flight flag or late result of an
+     * earlier launch reaches this one.
+     */
+    private void startLaunch() {
+        // Clears feedList, so it runs before the new adapter is attached to the pager.
+        readIntent();
+        listener = createListListener();
         loader = new ImmersionVideoManager();
         loader.setListListener(listener);
-        // Created before readIntent and loadInitialData because showInitialFeed writes to the
-        // adapter.
+        // A detail request of the previous launch no longer matches and is ignored.
+        detailCallback = null;
+        // Must exist before loadInitialData, which reaches loadMore, and loadMore reads this map.
+        loadingPages = new SparseBooleanArray();
+        currentPosition = 0;
+        // Created before loadInitialData because showInitialFeed writes to the adapter. A new one
+        // also drops the playing feed, the play position and the fragments of the last launch.
         adapter = new ImmersionVideoPagerAdapter(this.getSupportFragmentManager(), feedList);
         viewPager.setAdapter(adapter);
-        // Must exist before loadInitialData, which reaches loadMore, and loadMore reads this map.
-        loadingPages = new SparseBooleanArray();
-        // Sent as the requester id in every list request.
-        selfUserId = AccountManager.getUserIdAsLong();
-        readIntent();
         loadInitialData();
-        registerEvents();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Clears the static starting feed so that a later launch without one does not reuse it.
-        setPendingFeed(null);
     }
 
     private void initTitleBar() {
@@ -246,22 +254,36 @@
     }
 
     /**
+     * Listener of the current launch; startLaunch replaces it.
+     */
+    private ImmersionVideoManager.ImmersionListListener listener;
+
+    /**
      * Both callbacks clear the in-flight flag for their direction after handling the result, which
-     * lets loadMore send the next request in that direction.
-     */
-    private ImmersionVideoManager.ImmersionListListener listener = new ImmersionVideoManager.ImmersionListListener() {
-        @Override
-        public void onListLoaded(List list, int prePage) {
-            onLoadSuccess(list, prePage);
-            loadingPages.put(prePage, false);
-        }
-
-        @Override
-        public void onListFailed(int reason, String errMsg, int prePage) {
-            onLoadFailed(reason, errMsg);
-            loadingPages.put(prePage, false);
-        }
-    };
+     * lets loadMore send the next request in that direction. A listener that is no longer the
+     * current one belongs to an earlier launch and touches neither the list nor the flags.
+     */
+    private ImmersionVideoManager.ImmersionListListener createListListener() {
+        return new ImmersionVideoManager.ImmersionListListener() {
+            @Override
+            public void onListLoaded(List list, int prePage) {
+                if (this != listener) {
+                    return;
+                }
+                onLoadSuccess(list, prePage);
+                loadingPages.put(prePage, false);
+            }
+
+            @Override
+            public void onListFailed(int reason, String errMsg, int prePage) {
+                if (this != listener) {
+                    return;
+                }
+                onLoadFailed(reason, errMsg);
+                loadingPages.put(prePage, false);
+            }
+        };
+    }
 
     /**
      * If feeds are already shown, a failure only hides the spinner; the error page appears only
@@ -324,8 +346,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        readIntent();
-        showInitialFeed();
+        // Both views may still show the state of the previous launch.
+        hideEmptyView();
+        hideLoading();
+        startLaunch();
     }
 
     private static void setPendingFeed(FeedItem feedItem) {
@@ -357,6 +381,8 @@
         feedList.clear();
 
         feedItem = getPendingFeed();
+        // Emptied once read, so that a later launch without a feed does not reuse it.
+        setPendingFeed(null);
         gameId = getCurrentGameId();
     }
 
@@ -538,12 +564,15 @@
         emptyView.setVisibility(View.VISIBLE);
         emptyText.setText("你的网络不给力\n换个姿势重试一次");
         retryText.setText("点击重试");
+        // showEmpty hides this view, and an earlier launch may have ended there.
+        retryText.setVisibility(View.VISIBLE);
         // The error page is shown only while feedList is empty, so retry restarts from the
-        // beginning with the spinner and a 0 cursor.
+        // beginning: it fetches the moment again if one was asked for, else the first batch.
         retryText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadMore(true, 0);
+                hideEmptyView();
+                loadInitialData();
             }
         });
     }
@@ -567,9 +596,10 @@
 
     /**
      * On success, parseResponse builds the FeedItem from the response's data object; it returns
-     * null on any parse error. onResult treats a null as failure and shows a toast.
-     */
-    private SceneResultListener detailCallback = new BaseNetCallback() {
+     * null on any parse error. onResult treats a null as failure and shows a toast and the error
+     * page, whose retry sends the request again.
+     */
+    private class DetailCallback extends BaseNetCallback {
 
         @Override
         protected void onResult(int retCode, int subCode, String errMsg, Object data, Object extra) {
@@ -578,12 +608,18 @@
             if (isDestroyed_() || isFinishing()) {
                 return;
             }
+            // Drops results of a request that a later launch has made obsolete.
+            if (this != detailCallback) {
+                return;
+            }
+            hideLoading();
             if (isSuccess() && data instanceof FeedItem) {
                 feedItem = (FeedItem) data;
                 feedItem.parseFeedData(2);
                 showInitialFeed();
             } else {
                 TGTToast.showToast("请求失败:" + errMsg);
+                showNetworkError();
             }
         }
 
@@ -599,15 +635,22 @@
             }
             return null;
         }
-    };
+    }
+
+    /**
+     * Callback of the latest detail request, or null when the current launch has sent none.
+     */
+    private SceneResultListener detailCallback;
 
     /**
      * Uses gameId as set by readIntent, which is the current game, and passes the user id as the
-     * role id.
+     * role id. The spinner shows until the result arrives.
      */
     public void requestFeedDetail() {
+        showLoading();
         long roleId = AccountManager.getUserIdAsLong();
         BaseNetScene netScene = new MomentDetailScene(gameId, roleId, 0, momentId, false, false, false, 0);
+        detailCallback = new DetailCallback();
         netScene.setCallback(detailCallback);
         SceneCenter.getInstance().sendWithPriority(netScene);
     }
